The alert dialog tests are harder to read and diagnose than they need to be. The same long lookups for the message and button labels are written out again and again, each button is paired with a hand-written name just to match its callback, and one test covers both the dialog's appearance and the ignored second call. An extra callback is also only noticed in a later round or at the very end. Tidy this up so that each behaviour has its own test, repetition is gone, and a wrong callback fails at the button that caused it. Every existing check must still hold.

The first test does two jobs. It opens a dialog with a blank title and no neutral label and checks what is shown, and then, in the same body, it makes a second call with other texts and checks that nothing new appears. If the "Yes" label assertion fails, JUnit stops there and the second-call behaviour is never exercised, so one fault hides the state of the other. The name joins the two with "And", which is a fair sign that they belong apart.

The bodies also repeat themselves. Reading the message takes a typed requireViewById with android.R.id.message followed by text.toString(), and that whole expression stands in the first test twice. The two label checks repeat the getButton, text, toString chain, and every button mention carries the DialogInterface prefix. None of that says anything about the behaviour under test; it only buries the expected value in lookup code.

The click test has a subtler awkwardness. The listener records the strings "positive", "negative" and "neutral", and the loop then needs a list of pairs to translate each DialogInterface constant back into the same string. The constants already identify the buttons, so the strings are a second vocabulary that has to be kept in step by hand. If the listener records the constants themselves, the loop can run over three plain values and compare them directly.

The way the recorded clicks are consumed also delays some failures. Suppose the positive button fires its callback twice. Today clicks holds "positive", "positive" after the first round, removeAt(0) returns "positive", and the round passes with one entry left behind. The negative round then appends "negative", removeAt(0) returns the stale "positive", and the failure is reported against the negative button. With the whole list compared in each round, the positive round sees two entries of BUTTON_POSITIVE, that is -1, -1, where it expects a single -1, and fails at the button that is really at fault.

A doubled neutral callback shows the other end of the same problem. It is the last round, so at present the loop finishes cleanly and only the closing isEmpty check fails, with no hint of which value was left over. Comparing against listOf(button) reports the surplus entry inside that round. Once each round insists on exactly one entry and then clears the list, the closing check has nothing left to find, because only that clearing runs between the last comparison and the end of the test. Dropping it therefore loosens nothing. A missing callback still fails too, since an empty list does not equal a list of one, so the comment explaining why removeAt(0) throws can go with the call.

For the repeated lookups I prefer small private extension functions on AlertDialog to a wrapper class or a separate robot object. There are only a few operations: read the message, read a button's label, and click a button and let the main looper run. Extensions keep the calls reading naturally on the dialog that show already returns, and they need no new state. The click helper takes the idling of the main looper along with its explanation, because a click without it may be checked before the dismissal has run. The theme and topPanel checks appear once each, so they stay as they are; a helper for a single use would only move the code.

Splitting the first test means the second-call test has to open its own dialog. I keep the same inputs, a title of one space, the message "Remove it?" and an empty neutral label, followed by the call with "Other", "Other" and "Later", so the situation checked is the one checked today. I also assert that the first dialog is showing before the second call, since that precondition was established earlier in the combined test and the new one would otherwise lose it. The assertSame and the unchanged message remain the heart of it. JUnit creates a fresh instance per method, so the two tests share neither an activity nor a list of clicks.

There is a small cost in recording constants: a failure prints -2 rather than "negative". I accept that, because the loop is short, the constants are well known, and the alternative is keeping the translation table that causes the duplication. Importing the three constants by name keeps the lines short and makes the DialogInterface import itself unnecessary. The comment at the top, which says the listener appends each callback's name, has to be corrected, as it would no longer be true.

These are the tests themselves, so no further test is needed, but it is worth checking that every assertion has a counterpart afterwards: showing, theme, hidden title area, message, both labels, hidden neutral button, same dialog on a second call, unchanged message, dismissal, and exactly one matching callback per button. The one outward difference is the test names, since the combined method becomes two; anything that selects it by its present name would need to follow, though that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Tests AlertDialogUtils.showAlertDialog in a BlockListActivity, with a listener that appends each
- * button callback's name to clicks. show() passes fixed "Yes" and "No" labels and fetches the
+ * callback's button constant to clicks. show() passes fixed "Yes" and "No" labels and fetches the
  * dialog through ShadowDialog.getLatestDialog, so when a call shows nothing new it returns the
  * earlier dialog. The tests cover the theme, what a blank title or empty neutral label hides,
  * repeated calls, and each button's dismissal and callback.
  */
 package com.app.stoptrackingme.screens
 
-import android.content.DialogInterface
+import android.content.DialogInterface.BUTTON_NEGATIVE
+import android.content.DialogInterface.BUTTON_NEUTRAL
+import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -32,11 +34,11 @@
      */
     private val activity = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
     private val utils = AlertDialogUtils()
-    private val clicks = mutableListOf<String>()
+    private val clicks = mutableListOf<Int>()
     private val listener = object : AlertDialogUtils.AlertDialogClickListener {
-        override fun onPositiveButtonClick() { clicks += "positive" }
-        override fun onNegativeButtonClick() { clicks += "negative" }
-        override fun onNeutralButtonClick() { clicks += "neutral" }
+        override fun onPositiveButtonClick() { clicks += BUTTON_POSITIVE }
+        override fun onNegativeButtonClick() { clicks += BUTTON_NEGATIVE }
+        override fun onNeutralButtonClick() { clicks += BUTTON_NEUTRAL }
     }
 
     private fun show(title: String, message: String, neutral: String): AlertDialog {
@@ -44,42 +46,51 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun AlertDialog.messageText() = requireViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun AlertDialog.buttonText(button: Int) = getButton(button).text.toString()
+
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        // Idling the main looper runs what the click queued there, such as the dismissal, before
+        // the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun showsOnlyGivenPartsInItsThemeAndIgnoresSecondCall() {
+    fun showsOnlyGivenPartsInItsTheme() {
         // The title is a single space, so a whitespace-only title must count as missing and hide
         // topPanel, the appcompat title area.
         val dialog = show(" ", "Remove it?", "")
         assertTrue(dialog.isShowing)
         assertEquals(R.style.CustomAlertDialogTheme, (dialog.context as ContextThemeWrapper).themeResId)
         assertEquals(View.GONE, dialog.requireViewById<View>(androidx.appcompat.R.id.topPanel).visibility)
-        assertEquals("Remove it?", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        assertEquals("Remove it?", dialog.messageText())
+        assertEquals("Yes", dialog.buttonText(BUTTON_POSITIVE))
+        assertEquals("No", dialog.buttonText(BUTTON_NEGATIVE))
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).visibility)
+    }
+
+    @Test
+    fun ignoresSecondCallWhileShowing() {
+        val dialog = show(" ", "Remove it?", "")
+        assertTrue(dialog.isShowing)
 
         // While the first dialog still shows, a call with other texts must show nothing new: the
         // latest dialog is still the first one, and its message is unchanged.
         assertSame(dialog, show("Other", "Other", "Later"))
-        assertEquals("Remove it?", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Remove it?", dialog.messageText())
     }
 
     @Test
     fun eachButtonDismissesAndCallsItsListener() {
-        for ((button, name) in listOf(
-            DialogInterface.BUTTON_POSITIVE to "positive",
-            DialogInterface.BUTTON_NEGATIVE to "negative",
-            DialogInterface.BUTTON_NEUTRAL to "neutral",
-        )) {
+        for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL)) {
             val dialog = show("Title", "Message", "Later")
-            dialog.getButton(button).performClick()
-            // Idling the main looper runs what the click queued there, such as the dismissal,
-            // before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
+            dialog.click(button)
             assertFalse(dialog.isShowing)
-            // removeAt(0) throws on an empty list, so a missing callback fails the test as surely
-            // as a wrong one.
-            assertEquals(name, clicks.removeAt(0))
+            // Comparing the whole list makes a missing, wrong or extra callback fail in this round.
+            assertEquals(listOf(button), clicks)
+            clicks.clear()
         }
-        assertTrue(clicks.isEmpty())
     }
 }
